Crash reporting drops any exception whose key matches the previous one, and keeps dropping it for as long as nothing different happens. A crash that keeps recurring is reported once per session. Identical exceptions should be reported again once a fixed interval has passed since the last report. The report should also say how many copies were held back, so recurrence stays visible without flooding the service.

The beforeSend hook builds a key, curError, from the message, plus the file, class, method and line of the first and last stack frames. It compares that key with lastError. If they match, it returns null and the event is discarded. Otherwise it stores the new key and goes on to attach logcat breadcrumbs. Nothing ever expires the stored key. Suppose one exception fires at startup and then again every few seconds for the rest of the session. Only the first occurrence reaches the server, and the dashboard cannot tell a one-off crash from one that never stops.

The fix I want is a time window on the suppression, not a change to how the key is built. I will record when lastError was last sent, using android.os.SystemClock.elapsedRealtime(). It is written fully qualified, the same way android.os.Process.myPid() is already called in the hook, so no new import is needed. I prefer it to wall-clock time because a clock change on the device cannot shorten or stretch the window.

The window counts from the last report that was actually sent, not from the last suppressed duplicate. If each suppressed duplicate reset the timer, an exception repeating faster than the window would never be reported again. That is exactly today's behaviour, which I am trying to fix. I also keep a counter of suppressed duplicates. When the same key is finally sent again, the count goes onto the event as the extra "suppressed_duplicates", and only when the count is above zero, so ordinary reports look exactly as before. After any sent event, whether it is a repeat or a new key, the counter resets and the timestamp is updated.

There are a few edge cases. The first event of the session still takes the else branch. lastError starts as the empty string, and a key always contains "-" separators, so the initial zero timestamp can never cause a false match. When a different key arrives, the count for the old key is dropped along with the key. That follows the existing rule that only the immediately previous key is remembered, so A, B, A still sends all three events. The existing comment about A, A sending one event now holds only within the window, so it needs rewording. Events without a throwable return earlier in the hook and are untouched. The logcat capture and the final return are unchanged. A test should pin down three things. An identical key inside the window is dropped. The same key after the window is sent with the correct count. A different key is sent with no extra.

Consider the same exception A arriving at 0 s, 10 s, 30 s and 70 s after the first report. Today only the 0 s event is sent and the other three return null. With the window set to 60 seconds, the 0 s event is sent. The 10 s and 30 s events are dropped, and the counter reaches 2. At 70 s, 70000 − 0 is not below 60000, so the event is sent with suppressed_duplicates = 2. The timestamp moves to 70 s and the counter returns to 0.

@@ -42,6 +42,17 @@
 
     //上次上报的异常
     private String lastError="";
+
+    /**
+     * Uptime in milliseconds at which lastError was last sent; an identical exception is
+     * reported again once DUPLICATE_ERROR_WINDOW_MS has passed since then.
+     */
+    private long lastErrorTime = 0;
+
+    // Identical exceptions dropped since lastError was last sent, attached to its next report.
+    private int suppressedErrorCount = 0;
+
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 60 * 1000;
 
     private static GameProxyApplication instance = null;
 
@@ -121,13 +132,24 @@
                         fileName2, errorClassName2, errorMethodName2, endLineNumber);
 
                 // 与上次相同的异常不重复上报
+                long now = android.os.SystemClock.elapsedRealtime();
                 if (lastError.equals(curError)) {
                     // Only the immediately previous key is remembered, so the sequence A, B, A
-                    // sends all three events while A, A sends one.
-                    return null;
+                    // sends all three events while A, A within the window sends one. The window
+                    // counts from the last report that was sent, so a steadily repeating
+                    // exception is still reported once per window.
+                    if (now - lastErrorTime < DUPLICATE_ERROR_WINDOW_MS) {
+                        suppressedErrorCount++;
+                        return null;
+                    }
+                    if (suppressedErrorCount > 0) {
+                        event.setExtra("suppressed_duplicates", suppressedErrorCount);
+                    }
                 } else {
                     lastError = curError;
                 }
+                lastErrorTime = now;
+                suppressedErrorCount = 0;
                 //拿到log 之后作为 breadcrumb 附加到事件
                 try {
                     // Reads the last 110 logcat lines of this process at Info level and above; the
